The localizable string service handles creating, updating, looking up by id, deleting by locator, and filling in a missing name or guid strictly one string at a time. Code holding a whole batch has to write its own loop for each of these and decide for itself what order and failure behaviour to use. We want each of these operations to be available for a list as well, with and without the VUI dependency flag for updates. Items should be processed in list order and stop at the first error. Existing single-string calls and existing implementations must keep working unchanged.

The interface declares its basic operations for a single string. Creating takes one LocalizableString, both forms of setLocalizableString take one, the lookup by id takes one id, the delete by locator takes one JSON text, and setStringGuidNameIfRequired takes one entity. None of these five has a companion for a list, so anyone with several strings in hand has to iterate outside the service.

That iteration is easy to write, but its rules are worth settling once. A caller has to choose whether to keep going after an ARException, whether results line up with the ids that were asked for, and whether the dependency flag is passed on or left out. Several hand-written loops will probably answer those questions in slightly different ways. The service is the natural owner of the answer, because it already defines what each single step means.

The main constraint is compatibility. LocalizableStringServiceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body, and the change has to stay within the interface. Default methods solve that: an implementing class inherits them and needs no work. The language level is no obstacle, since the interface already carries a static helper with a body, and static and default interface methods arrived in Java together.

Each default method can be a plain loop over the matching single operation. I prefer that to anything cleverer, because the single operation keeps all of its own validation, storage and dependency handling, and the list form cannot drift away from it. An implementation that later finds a faster way to store a batch can still override the default without any caller noticing.

Naming needs some care. Overloading createLocalizableString or the others with a List parameter would be legal, but it makes calls with a null argument ambiguous and reads badly beside the existing overloads. Plural names avoid both problems: createLocalizableStrings, setLocalizableStrings and setStringGuidNamesIfRequired. For the lookup and the locator delete I want the key in the name, so getLocalizableStringsByIds and deleteLocalizableStringsByLocators. A list of plain strings says nothing about whether it holds names, ids or JSON, and the method name is the cheapest place to say so.

Updating needs two list forms, because the single update has two. The comment on the longer single form says that the shorter one leaves the dependency choice to the implementation. If the short list form picked true or false by itself, it would take that choice away. So the short list form calls the short single form, and the flagged list form hands its flag to the flagged single form for every element. Neither invents a default value.

One LocalizableStringSetCriteria serves the whole list in both update forms. That fits the likely use, where the same set of properties is being changed on many strings. Strings that need different criteria belong in separate calls. Sharing the object does assume that the implementation only reads the criteria and does not modify them while storing a string; that is probably so, but it still has to be checked.

Failure behaviour is the point where a list differs most from a single call. Take a list of three strings A, B and C where creating B throws. Today there is no list call, so the caller makes three separate calls and decides what to do after the second. With createLocalizableStrings, A is passed to createLocalizableString, B throws, the ARException leaves the method as it is, and C is never attempted. I do not want to collect errors and continue, because the signature can report only one exception and swallowing the others would hide trouble. Whether A is kept depends on the transaction around the call, so the comments promise only that earlier elements have been handled already, not that they are rolled back.

For the lookup, the useful guarantee is position. Given the ids "a1", "b2" and "a1", the present interface needs three calls to getLocalizableString and a list assembled by hand. The new method returns a list of size three in which index 0 and index 2 both come from looking up "a1" and index 1 from "b2". I deliberately do not drop duplicates or filter the results. If the single lookup answers null for an unknown id, that null stays in its slot, and if it throws instead, the whole call throws and no partial list comes back.

An empty list is harmless everywhere: the loops do not run, and the lookup returns a new empty list. A null list is a programming error and fails with a NullPointerException at the loop. Null elements are handed on to the single operation, which then treats them as it does today. I see no reason for a second policy on top of that one.

The naming step has its own small list form because it belongs to the same batch work: strings may need a guid or name before they are stored. It takes no CallContext and declares no ARException, exactly like the single method it calls. I keep it separate from createLocalizableStrings. If creating a list also filled in names, the list call would do something that the declared single call does not promise, and a caller could no longer reason about one in terms of the other.

Two comments have to follow. The header says that besides the abstract methods there is one static helper, which stops being complete once there are default methods, so it has to mention both. The comment on the flagged setLocalizableString refers to the previous overload, and with a list method standing between the two that wording becomes hard to follow. Naming the shorter setLocalizableString directly keeps it clear. The import of List and ArrayList is already needed by the interface, so nothing changes there.

There is one thing to check around interception. A default method calls the single operation on the same object, so advice that is applied through a proxy would see the list call and not each element. Advice woven into the class itself would still run every time. I expect this matters little, but if permissions or auditing are attached to the single methods through a proxy, the list methods need to be covered by the same rule.

Tests can use a small recording implementation or a mock that calls the real default methods. They should pin down that elements arrive in list order with the same context and criteria, that the flagged update passes both true and false through, and that the unflagged update never reaches the flagged form. They should also cover a failure on the second of three elements leaving the third untouched, the size and order of the lookup result with a repeated id, and an empty list producing no calls. Existing callers, such as ViewServiceImpl creating one string, keep resolving to the same single methods, because no existing signature changes.

@@ -2,8 +2,9 @@
  * Declares storage for localizable strings addressed by name, guid and locale, including creating,
  * updating and deleting them, and getting one or many with LocalizableStringCriteria. Most
  * operations have an overload with a checkVUIDependencies flag. It extends ARService directly
- * rather than MetadataService. Besides the abstract methods it carries one static helper that
- * turns Integer owner ids into strings.
+ * rather than MetadataService. Besides the abstract methods it carries default methods that run
+ * the single-string create, update, lookup by id, naming and delete by locator over a whole list,
+ * and one static helper that turns Integer owner ids into strings.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -23,13 +24,45 @@
             CallContext context,
             LocalizableString localizableObject) throws ARException;
 
+    /**
+     * Creates every string of the list through createLocalizableString, in list order. An empty
+     * list creates nothing.
+     *
+     * The first ARException ends the call: the strings before the failing one have been handled
+     * already, the strings after it are not attempted.
+     */
+    default void createLocalizableStrings(
+            CallContext context,
+            List<LocalizableString> localizableObjects) throws ARException {
+        for(LocalizableString localizableObject : localizableObjects) {
+            createLocalizableString(context, localizableObject);
+        }
+    }
+
     void setLocalizableString(
             CallContext context,
             LocalizableString localizableObject,
             LocalizableStringSetCriteria setCriteria) throws ARException;
 
     /**
-     * Adds the checkVUIDependencies flag to the previous overload; the shorter form leaves the
+     * Updates every string of the list in list order, using the same setCriteria for all of them.
+     * Like the single form without the flag, it leaves the checkVUIDependencies choice to the
+     * implementation.
+     *
+     * The first ARException ends the call: the strings before the failing one have been handled
+     * already, the strings after it are not attempted.
+     */
+    default void setLocalizableStrings(
+            CallContext context,
+            List<LocalizableString> localizableObjects,
+            LocalizableStringSetCriteria setCriteria) throws ARException {
+        for(LocalizableString localizableObject : localizableObjects) {
+            setLocalizableString(context, localizableObject, setCriteria);
+        }
+    }
+
+    /**
+     * Adds the checkVUIDependencies flag to the shorter setLocalizableString, which leaves the
      * choice to the implementation.
      */
     void setLocalizableString(
@@ -37,6 +70,20 @@
             LocalizableString localizableObject,
             LocalizableStringSetCriteria setCriteria,
             boolean checkVUIDependencies) throws ARException;
+
+    /**
+     * Same as the shorter setLocalizableStrings, but passes the given checkVUIDependencies flag
+     * on for every string of the list.
+     */
+    default void setLocalizableStrings(
+            CallContext context,
+            List<LocalizableString> localizableObjects,
+            LocalizableStringSetCriteria setCriteria,
+            boolean checkVUIDependencies) throws ARException {
+        for(LocalizableString localizableObject : localizableObjects) {
+            setLocalizableString(context, localizableObject, setCriteria, checkVUIDependencies);
+        }
+    }
 
     void deleteLocalizableString(
             CallContext context,
@@ -107,11 +154,41 @@
             LocalizableStringCriteria getCriteria) throws ARException;
 
     /**
+     * Looks up every id of the list with the same getCriteria. The result has one entry per id, in
+     * the order of the ids, so an id given twice is looked up and returned twice. Each entry is
+     * exactly what the single lookup returns for that id.
+     *
+     * The first ARException ends the call, and no partial list is returned.
+     */
+    default List<LocalizableString> getLocalizableStringsByIds(
+            CallContext context,
+            List<String> ids,
+            LocalizableStringCriteria getCriteria) throws ARException {
+        List<LocalizableString> localizableObjects = new ArrayList<>();
+
+        for(String id : ids) {
+            localizableObjects.add(getLocalizableString(context, id, getCriteria));
+        }
+
+        return localizableObjects;
+    }
+
+    /**
      * Takes no arguments and returns a new String.
      */
     String generateUniqueNameGuid();
 
     void setStringGuidNameIfRequired(LocalizableString entity);
+
+    /**
+     * Calls setStringGuidNameIfRequired for every entity of the list, in list order. The list
+     * methods for creating and updating do not do this on their own.
+     */
+    default void setStringGuidNamesIfRequired(List<LocalizableString> entities) {
+        for(LocalizableString entity : entities) {
+            setStringGuidNameIfRequired(entity);
+        }
+    }
 
     /**
      * Resolves a name from guid, server name and locale; unlike most methods here, it takes no
@@ -126,6 +203,21 @@
     void deleteLocalizableString(
             CallContext context,
             String locatorJson) throws ARException;
+
+    /**
+     * Deletes one string per locator, in list order; each locator is JSON text as in the single
+     * form. An empty list deletes nothing.
+     *
+     * The first ARException ends the call: the locators before the failing one have been handled
+     * already, the locators after it are not attempted.
+     */
+    default void deleteLocalizableStringsByLocators(
+            CallContext context,
+            List<String> locatorJsons) throws ARException {
+        for(String locatorJson : locatorJsons) {
+            deleteLocalizableString(context, locatorJson);
+        }
+    }
 
     void deleteAll(
             CallContext context,
